The device carousel rebuilds every page whenever anything changes. Each add, remove or endpoint update throws away all the pages the pager holds and inflates them again, even when only one device changed or nothing on screen changed at all. With frequent gateway reports this means needless layout work and pages that flicker while the user is swiping. Pages should survive changes. A device that stays listed should keep its page, moving up only when a device before it goes. A change to a shown device should be drawn into its existing page. Only removed devices should lose pages.

Today the adapter answers POSITION_NONE from getItemPosition for every object. So each notifyDataSetChanged makes the pager destroy every page it holds and call instantiateItem again for the ones it needs. The file says as much in three comments: one at the top, one above getItemPosition, and the one inside it that names the price as inflating every page on each notify. Every public mutator ends in notifyDataSetChanged: addDeviceInfo, setDeviceInfo, removeDeviceInfo and removeAllDeviceInfo. In the fragment, addDeviceInfo and setDeviceInfo run per device report, so the rebuild is on a hot path.

The answer of POSITION_NONE was a fix for a real problem. With the default POSITION_UNCHANGED the pager would keep a removed device's page, or keep a page at a stale position. To drop that answer, the adapter must be able to say where each existing page belongs now. The page object is the inflated view itself, and isViewFromObject compares the two directly. So the view has to carry something that links it back to its place in mDevices. The devID is the natural key: it is what mDevices holds, and it is what the click listener already closes over.

My plan is to tag each page view with its devID when it is built. getItemPosition then returns mDevices.indexOf of that tag, or POSITION_NONE when the id is no longer listed. Take three devices A, B, C and remove B. The present code destroys A's, B's and C's pages and inflates A and C again. With the new lines, A's view reports 0, the same as before, and is left alone. C's view reports 1 instead of 2, so the pager just moves it. B's view reports POSITION_NONE and is destroyed. Nothing is inflated.

Order is not disturbed by adds. A new id is appended to mDevices, so existing pages keep their indexes and only the count grows. The pager then instantiates the new page when it comes within range.

Content updates need their own path, because a kept page no longer picks up new data by being rebuilt. I pull the icon and name drawing out of instantiateItem into a bindPage method that reads mDeviceInfoMap for a devID. instantiateItem calls it once after inflating. The adapter also keeps a map from devID to the view the pager currently holds. A small refreshPage helper rebinds that view if it exists. If the pager has not built the page, which happens outside its offscreen range, there is nothing to redraw. The page will read the map when it is built.

addDeviceInfo splits into two cases. For a new id it appends, stores the info and notifies, as before. For an id that is already listed it replaces the info and calls refreshPage instead of notifying. Count and order are the same, so the pager has nothing to recompute. The fresh name or type still reaches the page. The comment about contains preventing a second page stays true.

setDeviceInfo mutates the stored DeviceInfo in place, filing the endpoint and setting it as current. Then it calls notifyDataSetChanged, which today rebuilds every page even though no page shows endpoint data. I replace that notify with refreshPage for that device. Suppose A gets an endpoint report while A, B and C are held. Today that is three pages destroyed and three inflated. With the change, A's one view is rebound and the other two are untouched. The early return for an unknown device or a missing endpoint stays as it is, with no refresh. The click listener reads mDeviceInfoMap at tap time, so the detail screen still gets the updated endpoint.

removeDeviceInfo currently notifies even when the id was never listed. Its comment admits this refreshes the pager for nothing. Under the old scheme that meant a full rebuild for no change. I make it notify only when List.remove reports that something was removed, and I update the comment to match. This changes nothing a caller can observe beyond the skipped refresh: getCount is the same either way. removeAllDeviceInfo keeps its notify. Every tagged view then gets POSITION_NONE and is destroyed, which is right.

Rebinding raises one edge case that the one-shot build never hit. The existing rule is that an icon of 0 leaves the layout's image. On a fresh view that image is the layout default. On a kept view it could be the previous device type's icon. If an add changes a device's type to one with no icon, the page would show a stale icon. So when a page is first inflated I keep the layout's original drawable on the view, under the image view's id as tag key. bindPage restores it whenever the icon comes out as 0. For the first bind that restores the drawable that is already there, so nothing changes. This needs an import of Drawable. The null-type-to-empty rule and the name fallback to the type-derived name move into bindPage unchanged.

The page map must not outlive the pages. destroyItem removes the view from the container as before. It then forgets the map entry only if the entry is that same view. A removed device's view is forgotten when the pager destroys it. Also, because ViewPager destroys the POSITION_NONE items before it populates new ones, a stale destroy can never evict a newer view under the same id. instantiateItem records the view right after container.addView.

I considered a full key-based diff, where the adapter compares old and new order and works out moves. The pager already does that once getItemPosition gives real indexes, so the tag lookup is all that is needed. I also considered keeping POSITION_NONE but caching inflated views for reuse. That still detaches and reattaches every page on each notify, which is the churn I want gone. indexOf on a list of a few devices is cheap.

The header comment at the top of the file describes the old rebuild-everything behaviour, so I rewrite it. The new text says that pages are placed by their tagged devID, that only removed devices lose pages, and that changes are drawn into existing pages. The comments inside getItemPosition and above it change for the same reason. The comment on the page key in instantiateItem stays true.

Callers keep compiling and keep getting what they get today. addDeviceInfo, setDeviceInfo, removeDeviceInfo, removeAllDeviceInfo and getCount keep their signatures and counts. A test that adds seven devices still sees 7. After one removal it still sees 6. instantiateItem with a container still adds a view and returns it.

A test should pin down several things. With three devices instantiated, getItemPosition of the first view stays 0 after the middle device is removed. The third view's position becomes 1, and the removed view gets POSITION_NONE. A repeated addDeviceInfo with a new name updates the text of the existing page view without a new view being made. A setDeviceInfo for a shown device leaves getItemPosition answers as they were. After a device's view is destroyed and the device is added again, a newly instantiated view is the one that receives later refreshes.

@@ -1,13 +1,15 @@
 /*
  * Keeps the devices for a ViewPager as an ordered id list plus a map from id to the latest
- * DeviceInfo: the list fixes the page order and the map holds what each page shows. The add and
- * remove calls change both together and then notify, and because getItemPosition answers
- * POSITION_NONE every page is rebuilt from the current data. Tapping a page turns the device's
- * current info into JSON and opens WulianDetailActivity with it.
+ * DeviceInfo: the list fixes the page order and the map holds what each page shows. Adding or
+ * removing a device changes both together and then notifies; getItemPosition places each page by
+ * the devID it is tagged with, so only the pages of removed devices are dropped and only new
+ * devices get a new page. A change to a shown device is drawn into its existing page. Tapping a
+ * page turns the device's current info into JSON and opens WulianDetailActivity with it.
  */
 package com.welmelor.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      * instantiateItem can look up each listed id.
      */
     private final Map<String, DeviceInfo> mDeviceInfoMap = new HashMap<>();
+    /**
+     * The page views the pager currently holds, by devID, so a change to one device can be drawn
+     * into its page without rebuilding the others.
+     */
+    private final Map<String, View> mPageViews = new HashMap<>();
 
     public SmartRotatePagerAdapter(Context context) {
         mContext = context;
@@ -56,9 +63,14 @@
         // replaced by the newer info.
         if (!mDevices.contains(devID)) {
             mDevices.add(devID);
+            mDeviceInfoMap.put(devID, deviceInfo);
+            // A new page only grows the count; the existing pages keep their places.
+            notifyDataSetChanged();
+            return;
         }
         mDeviceInfoMap.put(devID, deviceInfo);
-        notifyDataSetChanged();
+        // Count and order are unchanged, so the kept page is only redrawn with the newer info.
+        refreshPage(devID);
     }
 
     /** New endpoint data of a shown device (a report carries only ids and the endpoint). */
@@ -77,14 +89,16 @@
             device.getDeviceEPInfoMap().put(info.getEp(), info);
         }
         device.setDevEPInfo(info);
-        notifyDataSetChanged();
+        // Count and order are unchanged, so only this device's page is redrawn in place.
+        refreshPage(devID);
     }
 
     public void removeDeviceInfo(String devID) {
-        // Removing an id that is not shown changes nothing but still refreshes the pager.
-        mDevices.remove(devID);
-        mDeviceInfoMap.remove(devID);
-        notifyDataSetChanged();
+        // Removing an id that is not shown changes nothing, so the pager is left alone.
+        if (mDevices.remove(devID)) {
+            mDeviceInfoMap.remove(devID);
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAllDeviceInfo() {
@@ -103,12 +117,15 @@
         return view == object;
     }
 
-    /** Pages are rebuilt on every change, since devices come and go. */
+    /** Pages stay while their device is listed and move with it; a removed device's page goes. */
     @Override
     public int getItemPosition(Object object) {
-        // With the default answer the pager would keep its old pages after removes and updates;
-        // the price is inflating every page again on each notify.
-        return POSITION_NONE;
+        // Each page view carries its devID as a tag, so its place is looked up in the id list:
+        // pages after a removed device move up one and the others are left as they are, instead
+        // of inflating every page again on each notify.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof String ? mDevices.indexOf(tag) : -1;
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -116,22 +133,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rotate_wulian, container, false);
         LinearLayout ll_rotate = view.findViewById(R.id.ll_item_rotate);
         ImageView iv_rotate = view.findViewById(R.id.iv_item_rotate);
-        TextView tv_rotate = view.findViewById(R.id.tv_item_rotate);
+        // The layout's own image is kept so a later redraw without an icon can go back to it.
+        view.setTag(R.id.iv_item_rotate, iv_rotate.getDrawable());
 
         // The position indexes the id list, so pages follow the order in which devices were first
         // added.
         final String devID = mDevices.get(position);
-        DeviceInfo deviceInfo = mDeviceInfoMap.get(devID);
-        // A null type becomes empty for the constant lookups; an icon of 0 means none and leaves
-        // the layout's image.
-        String type = deviceInfo.getType() == null ? "" : deviceInfo.getType();
-        int icon = WulianConstants.getDeviceIconByType(type);
-        if (icon != 0) {
-            iv_rotate.setImageResource(icon);
-        }
-        String name = deviceInfo.getName();
-        // An empty name falls back to a name derived from the type.
-        tv_rotate.setText(TextUtils.isEmpty(name) ? WulianConstants.getDeviceNameByType(mContext, type) : name);
+        // The tag lets getItemPosition find this page's place in the id list later.
+        view.setTag(devID);
+        bindPage(view, devID);
 
         ll_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +159,46 @@
         // The view itself is the page key, which is why isViewFromObject compares it with the
         // object directly.
         container.addView(view);
+        mPageViews.put(devID, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only the pager's current view for the id is forgotten.
+        Object tag = view.getTag();
+        if (tag != null && mPageViews.get(tag) == view) {
+            mPageViews.remove(tag);
+        }
+    }
+
+    /** Redraws a listed device's page if the pager holds it; an unbuilt page reads the map later. */
+    private void refreshPage(String devID) {
+        View view = mPageViews.get(devID);
+        if (view != null) {
+            bindPage(view, devID);
+        }
+    }
+
+    /** Draws the device's current icon and name into its page. */
+    private void bindPage(View view, String devID) {
+        ImageView iv_rotate = view.findViewById(R.id.iv_item_rotate);
+        TextView tv_rotate = view.findViewById(R.id.tv_item_rotate);
+
+        DeviceInfo deviceInfo = mDeviceInfoMap.get(devID);
+        // A null type becomes empty for the constant lookups; an icon of 0 means none and shows
+        // the layout's image.
+        String type = deviceInfo.getType() == null ? "" : deviceInfo.getType();
+        int icon = WulianConstants.getDeviceIconByType(type);
+        if (icon != 0) {
+            iv_rotate.setImageResource(icon);
+        } else {
+            iv_rotate.setImageDrawable((Drawable) view.getTag(R.id.iv_item_rotate));
+        }
+        String name = deviceInfo.getName();
+        // An empty name falls back to a name derived from the type.
+        tv_rotate.setText(TextUtils.isEmpty(name) ? WulianConstants.getDeviceNameByType(mContext, type) : name);
     }
 }
